Looking up avatar parts and battle sprites allocates a new boxed key on every call. These lookups sit in per-frame paths: icons and battle sprites are drawn every frame, and avatar layers are compared pairwise while sorting. Each lookup also pays for a Hashtable hash and an equals call. On small devices this steady garbage leads to collector pauses during animation.

Lookups of parts and sprites that are already built should allocate nothing and be cheap. What callers get back must stay exactly the same. Items that are not cached yet must still be created the first time they are asked for.

Both lookup functions in ItemDb start the same way today. getItem(short) does stacks.get(new Integer(itemId)), and getImage(short) does images.get(new Integer(imageId)). Both do this on every call, including the overwhelming majority of calls where the entry has long since been built. So every lookup allocates an Integer, hashes it through Hashtable (which is synchronized on this platform), walks a bucket and calls equals. The object is then thrown away.

These calls are not rare. drawIcon goes through getItem for every icon drawn in a frame. drawImage goes through getImage for every particle and bar icon. The battle board fetches its gem strips and glow frames from getImage each frame. Actors also compare avatar layers with three getItem calls per comparison while ordering their parts, which multiplies the cost by the number of comparisons. On a small heap that steady stream of short-lived Integers is what triggers the collector in the middle of an animation.

For the avatar parts I want a table keyed directly by the short id, so that a lookup needs no object at all. The stacks Hashtable is private and only ItemDb touches it, so I can replace it outright. I use an open-addressed table made of two parallel arrays, a short[] of ids and an ItemStack[] of parts. Its size is a power of two, starting at 64, and it uses linear probing. A slot counts as empty exactly when its ItemStack is null. That means the zero default in the id array never confuses a lookup for id 0, and getItem never stores null. One probe function, stackSlot, returns either the slot holding the wanted id or the first empty slot on its probe run. The lookup reads the part at that slot and gets the stored part or null, which is exactly the contract the old stacks.get had.

Insertion goes through a separate putStack. Before inserting, it checks whether one more entry would push the fill above three quarters of the capacity. If so, it doubles both arrays and reinserts every occupied slot. After any insertion the table is therefore at most three quarters full, so an empty slot always remains and the probe loop always terminates. For the hash I multiply the id by a fixed odd constant and take bits from the upper half with >>> 16 before masking. Consecutive ids, and negative shorts, then spread across the table instead of clustering. Sixteen bits of hash are enough for any table this code will ever reach.

I considered a flat array indexed by id. Short ids can be negative and span 65536 values, so a full ItemStack[65536] would take a quarter of a megabyte of references. That is not acceptable on this platform. Keeping the Hashtable with a one-entry "last hit" in front would help only for repeated identical ids. It would do nothing for the layer comparisons, which alternate between two ids.

The battle sprites are a different case. The ids getImage is asked for are the fixed range 875 to 882, eight values, so a plain SpriteFrame[8] indexed by imageId - 875 is the natural fast path. Ids outside that range still go through the images Hashtable as before. The images field is package-visible, so I keep filling it for every frame, battle ones included, in case something else in the package reads it. The array is only a second reference to the same SpriteFrame. An id in range is served from the array once built, and anything else behaves as it does now.

Take drawImage(g, 877, ...) on the second and later frames as an example. Today it allocates Integer(877), hashes it, finds the bucket and compares. After the change, 877 lies in the range, so it reads battleImages[2] directly and returns the same SpriteFrame that was created and stored on the first call. On that first call the slot is null, the frame is built exactly as before, and it is stored into both images and battleImages[2]. For the layer comparison, a pair such as getItem(606) and getItem(120) today creates three Integers per comparison. With the new table each is a short multiply, a mask, and usually a single array probe with an id compare, with no allocation.

The creation path in getItem stays the same. It sets up the layer, the part offsets and the image colour, and appends the SpriteFrame to frames, with frameIndex pointing at it. Only the final stacks.put becomes putStack. So frames.length and frameIndex, which other code uses to index frames, behave as before. getItem(int) and drawIcon funnel into getItem(short) and need no change. findItem and the items Hashtable are filled from elsewhere by id, so I leave them alone. Changing that map's type would break code outside this class.

There are a few edge cases. Id 0 and negative ids land on the empty-part layer of -1 as before, and the table stores them like any other id. A negative short times the constant just wraps as an int, and the unsigned shift keeps the index non-negative before the mask. During a resize, reinsertion uses the same stackSlot against the fresh arrays, which are all empty at that point, so each old entry finds its own slot. stackCount is incremented only on a real insertion, and getItem inserts only after a miss, so the same id is never stored twice.

A test should pin down identity. Calling getItem with the same id twice must return the same ItemStack. That must also hold after more than 48 distinct ids have been inserted, which forces at least one doubling past the initial 64 slots, and it must cover a mix of negative, zero and large ids. The test should also check that frameIndex values stay distinct and increase in creation order. For sprites, getImage(875) through getImage(882) should each return the same instance on repeated calls, and that instance should also be the one stored in images. An id outside the range should still resolve through the Hashtable.

Nothing visible to callers changes, neither return values, layers, offsets nor frame indices. The only differences are that the common case allocates nothing and does less work per call.

@@ -8,7 +8,10 @@
 public class ItemDb {
     public static SpriteFrame[] frames = new SpriteFrame[0];
 
-    private static Hashtable stacks = new Hashtable();
+    // avatar parts by id, open-addressed (size a power of two, a slot is empty while its part is null), so a lookup allocates nothing
+    private static short[] stackIds = new short[64];
+    private static ItemStack[] stackSlots = new ItemStack[64];
+    private static int stackCount;
 
     // place of an avatar part by layer: 20 legs, 30 body, 40 face, 41 closed eyes, 50 hair; others at the side
     private static final int[][] PARTS = {{20, -5, -12, 10, 12}, {30, -7, -26, 14, 14}, {40, -6, -38, 12, 12}, {41, -4, -34, 8, 2}, {50, -7, -42, 14, 5}, {0, 4, -24, 6, 10}};
@@ -29,11 +32,15 @@
 
     static Hashtable images = new Hashtable();
 
+    // the battle sprites 875-882 by imageId - 875, also kept in images; read without building a key
+    private static final SpriteFrame[] battleImages = new SpriteFrame[8];
+
     static final int[] GEM_COLORS = {0xFFE02020, 0xFFA0A0A0, 0xFF20C040, 0xFF2060F0, 0xFFF09020, 0xFFA040E0};
 
     /** A battle sprite (875-882) as a plain placeholder: gem strips one colour per gem type, cursor frames filled, the rest clear. */
     public static SpriteFrame getImage(short imageId) {
-        SpriteFrame frame = (SpriteFrame) images.get(new Integer(imageId));
+        boolean battle = imageId >= 875 && imageId <= 882;
+        SpriteFrame frame = battle ? battleImages[imageId - 875] : (SpriteFrame) images.get(new Integer(imageId));
         if (frame == null) {
             frame = new SpriteFrame();
             frame.id = imageId;
@@ -49,6 +56,9 @@
             }
             frame.image = Image.createRGBImage(argb, size, size * 6, true);
             images.put(new Integer(imageId), frame);
+            if (battle) {
+                battleImages[imageId - 875] = frame;
+            }
         }
         return frame;
     }
@@ -63,7 +73,7 @@
 
     /** The avatar part made from its id: ids below 200 are faces, 606 the closed eyes, others on layer id / 100 * 10; ids below 1 are empty. */
     public static ItemStack getItem(short itemId) {
-        ItemStack item = (ItemStack) stacks.get(new Integer(itemId));
+        ItemStack item = stackSlots[stackSlot(itemId)];
         if (item == null) {
             item = new ItemStack();
             item.layer = (short) (itemId < 1 ? -1 : itemId < 200 ? 40 : itemId == 606 ? 41 : itemId / 100 * 10);
@@ -90,9 +100,40 @@
             System.arraycopy(frames, 0, grown, 0, frames.length);
             grown[frames.length] = frame;
             frames = grown;
-            stacks.put(new Integer(itemId), item);
+            putStack(itemId, item);
         }
         return item;
+    }
+
+    /** The slot holding the part of this id, or the empty slot where it belongs. */
+    private static int stackSlot(short itemId) {
+        int mask = stackSlots.length - 1;
+        int slot = (itemId * 0x9E3779B1) >>> 16 & mask;
+        while (stackSlots[slot] != null && stackIds[slot] != itemId) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /** Stores a part not yet in the table, doubling it first so it stays at most three quarters full. */
+    private static void putStack(short itemId, ItemStack item) {
+        if ((stackCount + 1) * 4 > stackSlots.length * 3) {
+            short[] oldIds = stackIds;
+            ItemStack[] oldSlots = stackSlots;
+            stackIds = new short[oldSlots.length * 2];
+            stackSlots = new ItemStack[oldSlots.length * 2];
+            for (int i = 0; i < oldSlots.length; i++) {
+                if (oldSlots[i] != null) {
+                    int slot = stackSlot(oldIds[i]);
+                    stackIds[slot] = oldIds[i];
+                    stackSlots[slot] = oldSlots[i];
+                }
+            }
+        }
+        int slot = stackSlot(itemId);
+        stackIds[slot] = itemId;
+        stackSlots[slot] = item;
+        stackCount++;
     }
 
     /** In event maps only the body (legs to eyes) is drawn. */
